The volume sliders on the settings screen only react when a finger lifts off them. While dragging, the music stays at the old level, so you cannot hear where you are heading. Nothing on screen shows the chosen level. Changes made without touch, such as key presses or accessibility actions on a focused slider, are never applied or saved. A drag cut short by leaving the screen may also be lost. The volumes should follow the sliders live, show their current percentage next to each caption, and always be saved, however the slider is moved.

Both seek bar listeners in onCreate do all their work in onStopTrackingTouch. For the music bar, that callback stores `m_vol` in the editor, copies the progress into `miusicVolume`, calls `menuMusic.setVolume` with the value times 0.01 and commits. For the effects bar, it stores `e_vol`, copies the progress into `efectsVolume`, commits and plays `clickSound` as a preview. onStartTrackingTouch and onProgressChanged are empty in both listeners. A comment even says values are saved only when the finger lifts, not on every step.

That design has three visible gaps. The first is feedback during a drag. When the user slides the music bar from 60 down to 30, the music keeps playing at 0.6 the whole time and jumps to 0.3 only on release. The user has to guess and try again. The second is that the labels `mvolText` and `evolText` only carry their captions from the layout. Nothing tells the user what level is set. The third is the input path. The tracking callbacks belong to touch drags. When a focused seek bar is moved with keys or through an accessibility action, only onProgressChanged fires. Today that callback does nothing, so the static volume, the player and the preferences all keep the old value while the bar shows the new one.

The fix should center on onProgressChanged, because every kind of change reaches it. On each call the music listener copies `progress` into `miusicVolume`, applies it to `menuMusic` at once and refreshes the labels. Applying volume to a MediaPlayer on every step is cheap, and it is what makes the drag audible. For the effects bar, each step only updates `efectsVolume` and the label. Playing the click on every step of a drag would produce a burst of clicks, so the preview stays tied to the end of a touch drag.

To know whether a change belongs to a touch drag, I keep two flags, `m_tracking` and `e_tracking`. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. In onProgressChanged, a change with `fromUser` true while the flag is false did not come from a drag. It comes from keys or an accessibility service and will get no stop callback, so it is saved right there. For the effects bar, such a change also plays the preview click, because it has its own end. A drag keeps its old behaviour of saving on release. I leave the existing onStopTrackingTouch bodies in place apart from clearing the flag and correcting the comment. They already write the progress and commit, and rewriting them gains nothing.

The check on `fromUser` matters because onResume calls `setProgress` with the stored values. When that changes the bar, onProgressChanged runs with `fromUser` false. That path should update the statics and labels but must not write back the preferences it just read, and it must not play a click. It also runs before setupSound. On a fresh start `menuMusic` may still be null then, so the helper that applies the music volume returns early in that case. After setupSound a new player is built with the stored `m_vol` as before. There is one small behaviour change. If the player already exists and the stored level differs from the bar's starting progress, the player now takes the stored level when the screen opens, which is the consistent result.

`setProgress` does not call the listener when the value is unchanged, so onResume cannot rely on it to fill in the labels. I add an explicit label refresh right after the two volume fields are loaded. The existing assignments `miusicVolume = m_volume.getProgress()` and `efectsVolume = e_volume.getProgress()` stay. They are redundant when the listener has fired and needed when it has not.

For the labels, I keep the caption text that the layout gives each TextView, read once in onCreate after the typeface is set. The refresh then writes the caption, a space, the progress and a percent sign. The comment on the volume fields already says they are on a 0 to 100 scale matching the seek bars, so the progress is the percentage. To do this, the two TextViews that onCreate currently holds only in locals become fields, and the captions are stored as CharSequence fields next to them. String concatenation turns the caption into its text, which is fine because the labels only carry a typeface, not spans.

Leaving the screen in the middle of a drag is the remaining hole. If a call or the home button interrupts the touch, nothing guarantees that onStopTrackingTouch arrives before onPause. With live application, the player may already be at a level that was never stored. So onPause clears both tracking flags and flushes both bars to the preferences. A flag left set would otherwise make later key changes look like part of a drag and skip saving. To avoid a needless commit on every pause, each store helper first compares the bar's progress with what `appPrefs` already holds, using the same defaults of 60 and 80 that onResume uses. It writes only when they differ. A missing key with the default value then writes nothing, which is harmless because readers use the same defaults.

The store helpers read the progress from the seek bar rather than from the static field. The statics are shared, and other screens such as SplashActivity also assign `miusicVolume`. The bar is the one source that belongs to this screen. The helpers use the existing `editor` and `commit`, as the rest of the class does, so preferences are written the same way they are today.

I also consider adding a separate save button or saving only in onPause, and I drop both. A button adds layout work and a step the user can forget. Saving only in onPause would leave the other screens reading stale statics until then. It would also change when the value reaches disk for every drag. Keeping save-on-release for drags, and adding save-on-change for other input plus a flush on pause, keeps the current behaviour and closes the gaps.

Nothing outside this class needs to change. The static names `miusicVolume`, `efectsVolume`, `menuMusic`, `fxSounds` and `clickSound` keep their meaning and types, so DotsGame, Menu, OtherApps, SplashActivity and DotStripeView compile and behave as before. `soundPlay` is untouched. The preference keys `m_vol` and `e_vol` and their 0 to 100 values are unchanged, so stored settings from earlier installs load as they do now.

Take a music drag from 60 to 30. Under the present lines the player volume stays 0.6 until release and then becomes 0.3, and the label shows only its caption. Under the new lines, passing 45 sets the player to 0.45 and the label to the caption followed by " 45%". On release 30 is committed and the player sits at 0.3.

Now take a key step on the focused effects bar from 80 to 85. Under the present lines, `efectsVolume` stays 80 and nothing is saved, so the game plays effects at 0.8 while the bar shows 85. Under the new lines, `efectsVolume` becomes 85, `e_vol` is committed as 85, the click plays at 0.85 and the label reads " 85%".

A test should pin four things. A non-touch progress change updates the static and the preference. A touch drag updates the static at each step but commits only on release. The `setProgress` calls in onResume never write to preferences. onPause stores a level left behind by an interrupted drag and writes nothing when the bars match what is stored.

@@ -33,6 +33,20 @@
 
 	SeekBar m_volume, e_volume;
 
+	/**
+	 * Labels above the volume bars and their captions from the layout, so the current level can
+	 * be shown after the original caption.
+	 */
+	TextView mvol_text, evol_text;
+
+	CharSequence mvol_caption, evol_caption;
+
+	/**
+	 * True while a finger drags the matching bar. Progress changes that arrive without a touch,
+	 * such as from keys or accessibility services, get no stop callback and are stored at once.
+	 */
+	boolean m_tracking, e_tracking;
+
 	public SharedPreferences appPrefs;
 
 	public SharedPreferences.Editor editor;
@@ -100,12 +114,16 @@
 
 		title.setTypeface(myTypeface);
 
-		TextView mvol = (TextView) findViewById(R.id.mvolText);
-
-		TextView evol = (TextView) findViewById(R.id.evolText);
-
-		mvol.setTypeface(myTypeface);
-		evol.setTypeface(myTypeface);
+		mvol_text = (TextView) findViewById(R.id.mvolText);
+
+		evol_text = (TextView) findViewById(R.id.evolText);
+
+		mvol_text.setTypeface(myTypeface);
+		evol_text.setTypeface(myTypeface);
+
+		mvol_caption = mvol_text.getText();
+
+		evol_caption = evol_text.getText();
 
 
 
@@ -148,7 +166,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Values are saved only when the finger lifts, not on every progress step.
+				m_tracking = false;
+
+				// The volume follows the bar while dragging; a drag is saved once the finger
+				// lifts.
 				editor.putInt("m_vol", m_volume.getProgress());
 				
 				miusicVolume = m_volume.getProgress();
@@ -165,6 +186,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
+				m_tracking = true;
+
 			}
 
 			@Override
@@ -172,6 +195,16 @@
 
 			boolean fromUser) {
 
+				// Applied on every step so the music follows the bar while it moves.
+				miusicVolume = progress;
+
+				applyMusicVolume();
+
+				updateVolumeLabels();
+
+				// Changes without a touch get no stop callback, so they are saved here.
+				if (fromUser && !m_tracking) storeMusicVolume();
+
 			}
 		});
 
@@ -179,6 +212,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+
+				e_tracking = false;
 
 				editor.putInt("e_vol", e_volume.getProgress());
 				
@@ -195,12 +230,28 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
+				e_tracking = true;
+
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 
 			boolean fromUser) {
+
+				efectsVolume = progress;
+
+				updateVolumeLabels();
+
+				// A change without a touch is complete on its own, so it is saved and previewed
+				// here; a drag is previewed once, on release.
+				if (fromUser && !e_tracking) {
+
+					storeEffectsVolume();
+
+					soundPlay(clickSound);
+
+				}
 
 			}
 		});
@@ -228,6 +279,10 @@
 
 		efectsVolume = e_volume.getProgress();
 
+		// setProgress only notifies the listeners when the value changes, so the labels are
+		// refreshed here as well.
+		updateVolumeLabels();
+
 		// Runs after the volume fields are loaded, so a rebuilt menuMusic takes m_vol from the
 		// preferences.
 		setupSound();
@@ -244,6 +299,16 @@
 	@Override
 	protected void onPause() {
 
+		// A drag cut short by leaving the screen may never report its end, so any level that
+		// still differs from the stored one is saved here.
+		m_tracking = false;
+
+		e_tracking = false;
+
+		storeMusicVolume();
+
+		storeEffectsVolume();
+
 		if (isNotSelfAction)menuMusic.pause();
 
 
@@ -269,6 +334,55 @@
 		startMenu();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Applies miusicVolume to the shared music player, if it exists yet; onResume may move the
+	 * bar before setupSound has built the player.
+	 */
+	private void applyMusicVolume() {
+
+		if (menuMusic == null) return;
+
+		menuMusic.setVolume(miusicVolume * 0.01f, miusicVolume * 0.01f);
+
+	}
+
+	/**
+	 * Saves the music bar under m_vol, committing only when it differs from the stored value.
+	 */
+	private void storeMusicVolume() {
+
+		if (appPrefs.getInt("m_vol", 60) == m_volume.getProgress()) return;
+
+		editor.putInt("m_vol", m_volume.getProgress());
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Saves the effects bar under e_vol, committing only when it differs from the stored value.
+	 */
+	private void storeEffectsVolume() {
+
+		if (appPrefs.getInt("e_vol", 80) == e_volume.getProgress()) return;
+
+		editor.putInt("e_vol", e_volume.getProgress());
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Shows each bar's level as a percentage after its caption from the layout.
+	 */
+	private void updateVolumeLabels() {
+
+		mvol_text.setText(mvol_caption + " " + m_volume.getProgress() + "%");
+
+		evol_text.setText(evol_caption + " " + e_volume.getProgress() + "%");
+
 	}
 
 	private void setupSound() {
